A poll action request treats a null or empty poll id as missing, but one made only of whitespace counts as real. With no continuation token it passes validation and goes to the service as an id that cannot match a poll. With a token, the blank id travels alongside it. Blank ids, including those made of Unicode spaces, should count as no poll id everywhere: never sent, and rejected with the existing error when there is no token. Requests whose id is null, empty or blank should compare alike and print the id as null. Any other id must be used exactly as given.

The request has one basic question to answer about its poll id: is there one or not. At the moment that question is answered separately wherever it comes up. The constructor stores whatever string it receives, buildProto tests for null and for length zero before setting bit 2, and validate repeats the same two tests in negated form before throwing. Both tests agree with each other, but both are too narrow, because a string of spaces has a non-zero length and so counts as an id.

Take a request built with the id " ", a single space, and no continuation token. Under the present lines validate gets past the token check, sees a string that is neither null nor of length zero, and returns quietly. buildProto then sets bit 2 and writes " " into the message as the poll id. The service is asked about a poll that cannot sensibly exist, and whatever failure follows comes from the remote end instead of from the check whose job is to catch a request with no target. After the change the same request holds null, buildProto leaves bit 2 alone, and validate throws IllegalStateException with the text "Poll ID must not be empty.", which it already uses for an empty id.

The case with a token is less obvious. When hasContinuationToken() is true, validate returns at once and never looks at the id, which is right, since a token alone is enough. But buildProto handles the id before it considers the token, so today a request with the id " " and a token carries both bit 2 and bit 4, with a meaningless id next to a good token. Tightening validate alone would therefore leave half of the problem in place. With the new lines only bit 4 is set by this method for that request.

That is why I want to settle the question once, in the constructor, and not widen the two conditions where they stand. If the field is null exactly when there is no usable id, buildProto and validate each reduce to a null check and cannot drift apart. Adding a blank test to both conditions would also work for sending and validating, but the rule would still be written twice, and the stored value would still differ between requests that mean the same thing.

That last point matters for equality and hashing, which use the poll id. Null and the empty string produce the same message today, yet they are different stored values. For hashing, null and "" both give 0 for the id, while " " gives 32, so a blank id also lands on a different hash. Once all of them are stored as null they contribute 0 alike, and they should compare equal as well, probably through the null-tolerant comparison helper that equality relies on. I leave the hash computation itself alone and only reword its comment, so that it says what a null id now stands for.

I considered trimming the id instead, which would turn " abc" into "abc". I am not doing that. An id is an opaque value to this class, and nothing here says that surrounding whitespace is safe to drop. Rewriting an id that has real content would change what is sent for input that is accepted today. So the helper either returns the very string it was given or returns null, and an id such as "abc" or " abc" reaches the message character for character as before.

For deciding what is blank, trim() followed by a length check would be shorter, but it only strips characters up to the ordinary space. A no-break space or an ideographic space would survive it and still count as an id. Looping over the characters and testing both Character.isWhitespace and Character.isSpaceChar covers those, since the first of these excludes no-break spaces and the second includes them. The loop stops at the first character with content, so an ordinary id costs one step.

I keep the failure in validate and do not throw from the constructor. A request may be created without an id and given a token afterwards, and a constructor that refused a blank id would break that order of events. Callers obtain requests through a factory's fromChannelRef in the poll loop, and construction there must go on succeeding whatever the id looks like. The exception type and message stay as they are too, since a blank id is now simply another form of the empty one.

One visible side effect is the text form. A request built with an empty id prints nothing after "pollId=" today, and a blank one prints its spaces; both will print null. I think that is clearer when reading output, because stray spaces are easy to miss. I also have to mend the class comment, so that it states the rule about missing ids in one place.

A test should pin down the rule by construction. Null, "", " ", a tab and a no-break space should each fail validate without a token, and each should give a message with no poll id when a token is present. Two requests that differ only in which of those values they received should be equal and share a hash. An id with content, including one with a leading space, should pass validate and appear in the message unchanged.

@@ -1,8 +1,10 @@
 /*
  * A request to the poll/get_poll_action service that targets a poll id, a continuation token, or
- * both. buildProto copies whichever of these is set into a PollActionProto, and validate rejects a
- * request that has neither. Equality and hashing use the poll id, the context provider and the
- * identity, but not the continuation token.
+ * both. A null, empty or blank poll id counts as no poll id, and the constructor stores all three
+ * as null, so that every method agrees on whether there is one. buildProto copies whichever of the
+ * id and the token is set into a PollActionProto, and validate rejects a request that has neither.
+ * Equality and hashing use the poll id, the context provider and the identity, but not the
+ * continuation token.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
         // The context provider and identity are also kept in this class for equals, hashCode and
         // toString.
         super("poll/get_poll_action", innerTubeContextProvider, clientIdentity, 1, false, null, null);
-        this.pollId = str;
+        // From here on the field is null exactly when the request has no usable poll id. A missing
+        // id is not an error yet, because a continuation token may stand in for it; validate
+        // decides that.
+        this.pollId = pollIdOrNull(str);
         this.innerTubeContextProvider = innerTubeContextProvider;
         this.identity = clientIdentity;
     }
@@ -27,8 +32,8 @@
     public final MessageBuilder buildProto() {
         MessageBuilder createBuilder = PollActionProto.defaultInstance.newBuilderForType();
         String str = this.pollId;
-        // A null or empty poll id leaves bit 2 unset, so the proto carries no id.
-        if (str != null && str.length() != 0) {
+        // A missing poll id is held as null and leaves bit 2 unset, so the proto carries no id.
+        if (str != null) {
             createBuilder.copyOnWriteInstance();
             PollActionProto pollActionProto = (PollActionProto) createBuilder.instance();
             pollActionProto.bitField0_ |= 2;
@@ -53,13 +58,12 @@
 
     @Override
     protected final void validate() {
-        // A continuation token on its own is enough, so only a request without one needs a
-        // non-empty poll id.
+        // A continuation token on its own is enough, so only a request without one needs a poll
+        // id. Empty and blank ids are already held as null.
         if (hasContinuationToken()) {
             return;
         }
-        String str = this.pollId;
-        if (str == null || str.length() == 0) {
+        if (this.pollId == null) {
             throw new IllegalStateException("Poll ID must not be empty.");
         }
     }
@@ -80,8 +84,8 @@
     public final int hashCode() {
         String str = this.pollId;
         int pollIdHash = str == null ? 0 : str.hashCode();
-        // A null poll id hashes as 0, but a null provider or identity throws NullPointerException
-        // here.
+        // A missing poll id, whether it was given as null, empty or blank, is held as null and
+        // hashes as 0. A null provider or identity throws NullPointerException here.
         return ((pollIdHash * 31) + this.innerTubeContextProvider.hashCode()) * 31 + this.identity.hashCode();
     }
 
@@ -89,4 +93,21 @@
     public final String toString() {
         return "PollActionRequestWrapper(pollId=" + this.pollId + ", innerTubeContextProvider=" + this.innerTubeContextProvider + ", identity=" + this.identity + ")";
     }
+
+    // Returns the given id unchanged if it has any character other than whitespace, and null if it
+    // is null, empty or blank. The id is never trimmed, because it is opaque to this class.
+    private static String pollIdOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
